The attribute set holds a line type, a line cap and two widths, but only as bare codes and numbers. Code that draws with Java2D has to work out for itself what a dash or dash-dot line looks like, which cap to use and which width belongs to flat or paper mode. We want the set to supply a ready Java2D stroke for either mode, in that mode's own unit, with dashes that grow with the width. Zero-width lines must keep their pattern. Triangular caps may be approximated, and unknown codes should give a solid, uncapped line. Existing fields and codes stay as they are.

The line type is just an integer: dot is 2, dash is 3, dash-dot is 4 and dash-dot-dot is 5. Nothing beside those constants says how long a dash is or how wide a gap is. The two widths sit next to each other, 1.0f for pixels and 0.3f for millimetres by default, and the comment above them says which one belongs to flat mode and which to paper mode. That rule exists only as a sentence, so every piece of drawing code has to apply it again by hand.

The program already has one consumer that does this itself: VRD switches on attributes.lineType and passes attributes.pixelLineWidth to its own setLineWidth. That suits its own rendering, and I leave it alone. A Java2D consumer would need a second switch of the same kind plus a mapping for the caps, and two such switches can easily drift apart. The class that defines the codes is the natural place to say what they mean as a stroke, so I add a public createStroke(boolean paperMode) that returns a java.awt.BasicStroke.

I considered offering only the dash lengths and letting callers build the stroke. That leaves the choice of width and cap with them, which is half of the problem. I also considered a pixels-per-millimetre argument so that the result is always in pixels. The attribute set knows nothing of the paper scale, though, and a caller drawing a sheet can scale its graphics context. The stroke is therefore in pixels in flat mode and in millimetres in paper mode, and the method comment has to say so, because a caller who mixes the two gets lines of the wrong thickness.

I define the patterns as multiples of the line width: 6 on and 4 off for a dash, 1 on and 3 off for a dot, and combinations of 6, 3 and 1 for the mixed types. Fixed lengths would look right at one width and turn into a solid bar at a larger one. The gaps also need room for caps, since round and square caps extend every dash by half a width at each end. With a gap of three widths, two are still open after that, so dotted lines stay dotted with any cap.

Take line type 3 with a pixel width of 2.0f. Today the set offers just the 3 and the 2.0f, and the caller must invent the rest. With the method, flat mode gives a stroke 2 pixels wide with dashes of 12 and gaps of 8. The same set with the default 0.3f in paper mode gives a stroke 0.3 wide with dashes of about 1.8 and gaps of about 1.2 millimetres.

Zero width needs care. BasicStroke accepts it and draws the thinnest possible line, but it rejects a dash array whose entries are all zero. Multiplying the pattern by the width would therefore turn a dotted hairline into an IllegalArgumentException. When the width is not positive I scale the pattern by the default width of the mode instead, so a zero-width dot in flat mode gets 1 on and 3 off. A negative width is still refused by BasicStroke itself, which seems right for a meaningless value.

The caps do not map one to one. Circle becomes CAP_ROUND and square becomes CAP_SQUARE, but Java2D has no triangle. I use the round cap for it, because it also reaches half a width past the end point and tapers, whereas a butt cap would shorten the line. Every other cap code, including undefined or a plain zero, gives CAP_BUTT, and an unknown line type gives a solid stroke. Failing on an odd code would be harsh for values that probably come straight from decoded files.

Each call builds a new stroke from the current public fields, so a later change to a field shows up in the next call and never alters a stroke already handed out. Tests should pin the dash array for each of the four patterned types, a null dash array for solid and for an unknown code, the width chosen per mode, the cap mapping including triangle, and a patterned zero-width line in both modes. Since the fields and codes keep their values and the method only reads them, existing callers are not affected.

@@ -1,5 +1,6 @@
 package com.lanvebex.catweb.visu.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
@@ -24,6 +25,11 @@
   public final static int LINE_TYPE_DOT          = 2;
   public final static int LINE_TYPE_DASH_DOT     = 4;
   public final static int LINE_TYPE_DASH_DOT_DOT = 5;
+        // Lengths drawn and skipped in turn, as multiples of the line width.
+  private final static float[] PATTERN_DASH         = { 6, 4 };
+  private final static float[] PATTERN_DOT          = { 1, 3 };
+  private final static float[] PATTERN_DASH_DOT     = { 6, 3, 1, 3 };
+  private final static float[] PATTERN_DASH_DOT_DOT = { 6, 3, 1, 3, 1, 3 };
         //-------------------------------------------------//
         //                  LINE CAP                       //
         //-------------------------------------------------//
@@ -38,7 +44,7 @@
   public int lineType;
   /**
    * The pixel width applies in flat mode and the millimetre width in paper mode; both must be set
-   * together.
+   * together. createStroke() picks the one that belongs to the requested mode.
    */
   public float pixelLineWidth = 1.0f;
   public float lineWidthMM = 0.3f;
@@ -81,6 +87,38 @@
 
   public void dispose()
     { color = null; }
+
+  /**
+   * Creates the Java2D stroke for the current line type, cap and width.
+   * It is measured in pixels in flat mode and in millimetres in paper mode.
+   * Unknown line types are drawn solid, unknown caps are left out.
+   */
+  public BasicStroke createStroke(boolean paperMode)
+    { float width = paperMode ? lineWidthMM : pixelLineWidth;
+      int cap = BasicStroke.CAP_BUTT;
+      if (lineCap == LINE_CAP_SQUARE)
+	cap = BasicStroke.CAP_SQUARE;
+      // Java2D has no triangular cap, the round one is the closest.
+      else if (lineCap == LINE_CAP_CIRCLE || lineCap == LINE_CAP_TRIANGLE)
+	cap = BasicStroke.CAP_ROUND;
+
+      float[] pattern;
+      switch (lineType) {
+      case LINE_TYPE_DASH:         pattern = PATTERN_DASH; break;
+      case LINE_TYPE_DOT:          pattern = PATTERN_DOT; break;
+      case LINE_TYPE_DASH_DOT:     pattern = PATTERN_DASH_DOT; break;
+      case LINE_TYPE_DASH_DOT_DOT: pattern = PATTERN_DASH_DOT_DOT; break;
+      default:
+	return new BasicStroke(width,cap,BasicStroke.JOIN_MITER,10.0f);
+      }
+      // A zero width is legal but dashes of zero length are not, so the
+      // pattern then follows the default width of the mode.
+      float unit = width > 0.0f ? width : (paperMode ? 0.3f : 1.0f);
+      float[] dash = new float[pattern.length];
+      for (int i = 0; i < dash.length; i++)
+	dash[i] = pattern[i] * unit;
+      return new BasicStroke(width,cap,BasicStroke.JOIN_MITER,10.0f,dash,0.0f);
+    }
 
    public Object clone()
     { GraphicAttributeSet gaset = new GraphicAttributeSet();
